Only the PLAYER attribute survives player cloning, and it is copied the same way after a death as after returning from the End. Any other attribute the mod later puts on players loses its value on every clone. It also cannot be made to reset on death while still surviving the End return. Other attributes should be able to opt in to being carried across cloning, each with its own choice about surviving death. PLAYER must keep behaving exactly as it does now. Carrying an attribute that a player does not have should not crash the clone event.

Today the nested PlayerAttributesSync listener does one thing. On PlayerEvent.Clone it reads the value of the old player's PLAYER instance through m_22115_ and writes it into the new player's instance with m_22100_. The attribute is fixed in that single statement, and the comment above it says the copy runs on every clone, after death and after returning from the End alike. The header comment describes the same fixed behaviour.

The gap is that this is the only way a value reaches the new player object. If the mod attaches a second attribute to players, say in addAttributes next to the EntityType.f_20532_ line, that attribute silently falls back to its default on every respawn and every End return. The only fix would be to copy the statement by hand. There is also no way to tell a death clone from an End clone. An attribute meant as a per-life state has to reset on death, yet it should survive the dimension return, and it cannot do that with the present code.

I want a small registry of carried attributes held in this class, keyed by the attribute supplier, with a boolean that says whether the value survives death. A public static method, carryOnClone(Supplier<Attribute>, boolean keepOnDeath), adds an entry. A static block registers PLAYER with keepOnDeath true. That way PLAYER keeps exactly today's behaviour and the existing expectation still holds: a value set to 0.75 on the old player reads back as 0.75 on the new one. RegistryObject implements Supplier, so PLAYER and any other registered attribute can be passed straight in without calling get() early. That matters because the supplier is registered during class initialisation, before the registries have been filled. The static block sits after the three attribute fields, so PLAYER is already assigned when it runs.

I considered a simpler route: keep the single statement and guard it with event.isWasDeath() behind one flag. That only solves the death question for PLAYER. Anything else would still need hand-written copy lines. I also considered hard-coding a list of the three attributes. But NO_PERCENTAGE_DAMAGE and THE_ABOMINATION are attached to mob types, not to players, so copying them blindly would be wrong. A registry that callers opt into covers both needs in one place and leaves addAttributes untouched.

The map is a LinkedHashMap so the copy order follows registration order. Nothing depends on the order now, but it keeps the behaviour predictable. Calling carryOnClone twice with the same supplier simply replaces the flag, which is the natural reading of "register this attribute with this setting". Registration is expected during mod setup, before any player can be cloned, so I do not add synchronisation.

Inside playerClone the loop walks the map. If the clone follows a death and the entry's flag is false, it skips that attribute. The new player then keeps whatever value it starts with, which is normally the attribute's default of 0. Otherwise it copies the value exactly as the current statement does. An attribute that has been marked as carried but is not present on both players must not throw inside the event. So each entry is first checked with m_21204_().m_22171_, the same check the mod's procedures already use to ask whether a living entity carries one of these attributes. An entry that fails on either player is left alone. This check is part of the feature, not a general defensive habit: opting an attribute in is now a call anyone can make, and the mistake of forgetting to attach it to players should cost nothing worse than a skipped copy.

Two examples. Suppose the old player's PLAYER value is 0.75 and the clone follows a death. Today the new player reads 0.75. After the change PLAYER is registered with keepOnDeath true, so it still reads 0.75, and the same holds for an End return. Now suppose a second player attribute is registered with keepOnDeath false, and the old player holds 0.5 in it. After an End return the new player reads 0.5. After a death the copy is skipped and the new player reads its own starting value instead. Today that second attribute would be reset in both cases.

Besides the loop, the header comment needs to stop claiming that only PLAYER is carried, and the inline comment in playerClone must describe the per-attribute death rule instead of "every clone". The imports gain LinkedHashMap, Map and Supplier. The RegistryObject fields, addAttributes and the REGISTRY count of three are unaffected.

A test should pin down three things. First, PLAYER still carries 0.75 across both a death clone and an End clone. Second, an attribute registered with keepOnDeath false is copied when isWasDeath is false and not copied when it is true. Third, registering an attribute that the player type does not have leaves the clone event running without an exception and the other entries still copied.

@@ -3,12 +3,16 @@
  * mod-bus attribute modification event. Each attribute has a range of 0 to 1 and a default of 0.
  * PLAYER goes to EntityType.f_20532_, NO_PERCENTAGE_DAMAGE to the SAITAMA and THE_ABOMINATION
  * types, and THE_ABOMINATION only to the type of the same name. A nested game-bus listener carries
- * the PLAYER value across player cloning, so the value is not lost when a new player object
- * replaces the old one.
+ * the values of registered attributes across player cloning, so they are not lost when a new player
+ * object replaces the old one. PLAYER is registered by default and keeps its value on death; other
+ * attributes can be added with carryOnClone and may choose to reset on death instead.
  */
 package net.mcreator.cts.init;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
@@ -37,6 +41,25 @@
 			() -> new RangedAttribute("attribute.cts.no_percentage_damage", 0, 0, 1).m_22084_(true));
 	public static final RegistryObject<Attribute> THE_ABOMINATION = REGISTRY.register("the_abomination",
 			() -> new RangedAttribute("attribute.cts.the_abomination", 0, 0, 1).m_22084_(true));
+	/**
+	 * Attributes whose value is copied from the old player to the new one on cloning, in the order
+	 * they were registered. The flag says whether the value also survives death; returning from the
+	 * End always keeps it.
+	 */
+	private static final Map<Supplier<Attribute>, Boolean> CARRIED_ON_CLONE = new LinkedHashMap<>();
+
+	static {
+		carryOnClone(PLAYER, true);
+	}
+
+	/**
+	 * Marks an attribute to be carried across player cloning. With keepOnDeath false the new player
+	 * keeps its own value after a death and only a clone that is not a death copies it. Registering
+	 * the same attribute again replaces its flag.
+	 */
+	public static void carryOnClone(Supplier<Attribute> attribute, boolean keepOnDeath) {
+		CARRIED_ON_CLONE.put(attribute, keepOnDeath);
+	}
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -71,10 +94,18 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// Reads a value from the old player's PLAYER instance and writes it into the new
-			// player's instance. The copy runs on every clone, both after death and after
-			// returning from the End.
-			newPlayer.m_21051_(PLAYER.get()).m_22100_(oldPlayer.m_21051_(PLAYER.get()).m_22115_());
+			// Reads the value of every carried attribute from the old player's instance and writes
+			// it into the new player's instance. Attributes that do not keep their value on death
+			// are skipped when the clone follows a death, and attributes missing on either player
+			// are left alone.
+			CARRIED_ON_CLONE.forEach((attribute, keepOnDeath) -> {
+				if (event.isWasDeath() && !keepOnDeath)
+					return;
+				Attribute carried = attribute.get();
+				if (!oldPlayer.m_21204_().m_22171_(carried) || !newPlayer.m_21204_().m_22171_(carried))
+					return;
+				newPlayer.m_21051_(carried).m_22100_(oldPlayer.m_21051_(carried).m_22115_());
+			});
 		}
 	}
 }
